Only some of the mod's non-crop items belong to a group. PRODUCTS and MODELLED together cover 26 of the 35 items. The manual, pruning shears, thermohygrometer, soil test kit and all five soil amendments are in no list. Anything that wants "every item" or "every amendment", such as the creative tab, model or recipe data, or advancements, has to name items one by one and can silently miss a new one.

Wanted: every item in exactly one category (tools, amendments, products, drinkware), a complete ordered list of all of them, a list of the compostable leftovers, and a simple way to ask whether a stack is in a category. Existing lists and item registrations stay as they are.

The class registers its items as static finals while it loads, each through ModCrops.registerItem. At the bottom it builds two groups. PRODUCTS holds the twenty processed forms and leftovers, from CURED_GARLIC to CURED_GOURD. MODELLED holds HYDROMETER, MATE, the three thermos variants and ANEMOMETER. The header comment admits the grouping is partial: it says the class "groups some of them into lists".

Counting what is declared gives 35 items. PRODUCTS and MODELLED do not overlap, so they cover 26. The other nine are MANUAL, PRUNING_SHEARS, THERMOHYGROMETER, COMPOST, STRAW_MULCH, SOIL_TEST_KIT, EARTHWORMS, HUMUS and CHICKEN_MANURE, and they belong to nothing. The rest of the program shows the cost. The model provider names COMPOST and CHICKEN_MANURE in separate generateFlatItem calls. ModCrops feeds EARTHWORMS to a creative tab output by hand. Each new item means remembering every place that enumerates items, and nothing points out a miss.

MODELLED is not a category. It is a cross-cutting set for items that need a particular model treatment, and it mixes measuring devices with drinkware. Turning it into a category, or folding the tools into it, would change what any caller iterating MODELLED sees and could give the manual or shears a model they do not want. So MODELLED stays exactly as it is, and so does PRODUCTS. Both are probably read elsewhere, though the model provider names its items in its own array rather than reading MODELLED.

I want a partition beside those lists, so that every item sits in exactly one category. TOOLS gets the six single-stack devices and tools in declaration order: MANUAL, PRUNING_SHEARS, THERMOHYGROMETER, SOIL_TEST_KIT, ANEMOMETER, HYDROMETER. HYDROMETER is declared in the fermentation section, but it is a measuring device like the others. AMENDMENTS gets the five items built as SoilAmendmentItem: COMPOST, STRAW_MULCH, EARTHWORMS, HUMUS, CHICKEN_MANURE. PRODUCTS already serves as the third category. DRINKWARE gets MATE and the three thermoses. That is 6 + 5 + 20 + 4 = 35, every item once.

From these, ALL is built by concatenating the four categories with Stream.of(...).flatMap(List::stream).toList(). I prefer this to writing the 35 items out a second time. A hand-written ALL would be one more list to forget. Derived from the categories, it cannot drift from them, and its order (tools, amendments, products, drinkware) becomes the display order for callers that fill a tab. Stream.toList returns an unmodifiable list, which matches the List.of lists beside it. The only new import is java.util.stream.Stream.

Static initialisation order matters here. The lists read the item fields, so they must come after every registration, and ALL must come after the four lists it concatenates. Putting all groups in the existing item groups section, with ALL last, keeps that order. Each item is registered before any list touches it, so no list can pick up a null.

A second cross-cutting list, COMPOSTABLES, holds the three items registered with a COMPOSTABLE component: CHICKEN_MANURE, SPOILED_HARVEST and SPENT_GRAIN. Today the only record of that is the component call inside each properties builder, so anything generating data for compostable leftovers would have to repeat the knowledge. Like MODELLED, it overlaps the categories, and it is documented that way.

For membership, four small predicates ask whether a stack's item is in TOOLS, AMENDMENTS, PRODUCTS or DRINKWARE, and a fifth asks about ALL. Each is a contains check on stack.getItem(). Item equality is identity, so this matches exactly one registered item, and List.contains on lists this short costs nothing. I considered a single generic predicate that takes a list. It would let callers pass an arbitrary list and makes call sites less readable, so named checks per category are better. There is deliberately no predicate for COMPOSTABLES: the vanilla component on the stack already answers that more generally, including for crop produce registered elsewhere.

For an empty stack, getItem gives air, which is in none of the lists, so every predicate returns false. No special handling is needed.

Some comments become untrue or incomplete. The header sentence about grouping "some of them" needs replacing with a description of the partition, ALL and the two cross-cutting lists. The class javadoc gains a paragraph saying each item belongs to exactly one of the four categories and that ALL joins them, so a new item must be added to one category. The ANEMOMETER and HYDROMETER javadocs each mention only MODELLED. They should also say the item is one of the TOOLS, since a reader checking where an item is listed would otherwise get half the answer. PRODUCTS gets a short javadoc, because it now doubles as a category.

Two examples show the change. A stack of STRAW_MULCH today belongs to no list: PRODUCTS.contains and MODELLED.contains are both false, and a caller has to name the item to recognise it as an amendment. Afterwards, isAmendment on that stack is true, isTool is false, and the item appears in ALL after the six tools and COMPOST, at index 7. A stack of ANEMOMETER today is found only in MODELLED. Afterwards MODELLED still contains it, unchanged, and isTool on it is true.

Nothing already registered changes. Names, properties, components, the PRODUCTS and MODELLED contents and order, give and init all stay the same, so every existing reference such as ModItems.DRIED_HOPS, ModItems.HUMUS or ModItems.ANEMOMETER resolves as before. The model provider's loop over HYDROMETER, the thermoses and ANEMOMETER is unaffected. Callers can move to the new lists later, but they do not have to.

A test should pin down the partition. ALL has 35 entries with no duplicates. The four categories are pairwise disjoint and together equal ALL. Every MODELLED and COMPOSTABLES entry is in ALL. Each COMPOSTABLES item's default stack carries the COMPOSTABLE component. A spot check that isAmendment is true for a STRAW_MULCH stack, isTool is true for an ANEMOMETER stack, and all predicates are false for an empty stack would cover the edges. The duplicate and coverage checks are what make the "exactly once" promise hold when someone adds the next item.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's tools, soil amendments, processed ingredients and drinkware as items while
- * the class loads, each through ModCrops.registerItem, and groups some of them into lists. Soil
+ * the class loads, each through ModCrops.registerItem. Every item is filed into exactly one
+ * category list (tools, amendments, products, drinkware), and ALL joins those lists in display
+ * order; MODELLED and COMPOSTABLES are extra groups that cut across the categories. Soil
  * amendments wrap a SoilRules method and a use sound. Two of them also carry a condition with a
  * message key for when it fails. Ingredients go through the ingredient helper with default
  * properties. give hands a stack to a player and drops any part that does not fit at the player's
@@ -20,6 +22,7 @@
 import io.github.dralanex.regenerativeagriculture.soil.SoilRules;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +36,12 @@
  * The mod's non-crop items: tools, soil amendments, processed
  * ingredients and drinkware. Crops and their produce live in
  * {@link ModCrops}.
+ *
+ * <p>Each item belongs to exactly one of {@link #TOOLS},
+ * {@link #AMENDMENTS}, {@link #PRODUCTS} and {@link #DRINKWARE};
+ * {@link #ALL} joins them in that order. A new item must be added to
+ * one of those four lists so that callers iterating {@link #ALL},
+ * such as creative tabs and data generation, pick it up.
  */
 public final class ModItems {
 
@@ -83,7 +92,8 @@
             new Item.Properties().stacksTo(1));
 
     /**
-     * A plain described item with no behaviour of its own. It also appears in MODELLED.
+     * A plain described item with no behaviour of its own. It is one of the TOOLS and also
+     * appears in MODELLED.
      */
     public static final Item ANEMOMETER = ModCrops.registerItem("anemometer",
             DescribedItem::new,
@@ -179,7 +189,7 @@
     public static final Item YEAST = ingredient("yeast");
 
     /**
-     * A device, so a single-item stack. It is listed in MODELLED.
+     * A device, so a single-item stack. It is one of the TOOLS and is also listed in MODELLED.
      */
     public static final Item HYDROMETER = ModCrops.registerItem("hydrometer",
             HydrometerItem::new,
@@ -219,6 +229,22 @@
 
     // ─── Item groups ───────────────────────────────────────────────────
 
+    /**
+     * Category: the tools and measuring devices, in declaration order. The hydrometer is
+     * declared with the fermentation items but is a device like the others.
+     */
+    public static final List<Item> TOOLS = List.of(
+            MANUAL, PRUNING_SHEARS, THERMOHYGROMETER, SOIL_TEST_KIT, ANEMOMETER, HYDROMETER);
+
+    /**
+     * Category: every item that works as a soil amendment.
+     */
+    public static final List<Item> AMENDMENTS = List.of(
+            COMPOST, STRAW_MULCH, EARTHWORMS, HUMUS, CHICKEN_MANURE);
+
+    /**
+     * Category: the processed forms and leftovers, from dried crops to spent grain.
+     */
     public static final List<Item> PRODUCTS = List.of(
             CURED_GARLIC, CURED_ONION, DRIED_TOBACCO, DRIED_CANNABIS, DRIED_COFFEE,
             DRIED_CHILI, DRIED_HOPS, DRIED_YERBA, DRIED_CORN, SPOILED_HARVEST,
@@ -227,13 +253,69 @@
             MALT, SPENT_GRAIN, YEAST, CURED_GOURD);
 
     /**
+     * Category: the mate and the three thermos variants.
+     */
+    public static final List<Item> DRINKWARE = List.of(
+            MATE, THERMOS, THERMOS_COLD, THERMOS_HOT);
+
+    /**
      * Groups the drinkware and measuring devices, the anemometer included.
      */
     public static final List<Item> MODELLED = List.of(
             HYDROMETER, MATE, THERMOS, THERMOS_COLD, THERMOS_HOT, ANEMOMETER);
 
+    /**
+     * The items registered with a compostable component. Like MODELLED, this cuts across the
+     * categories: chicken manure is an amendment, the other two are products.
+     */
+    public static final List<Item> COMPOSTABLES = List.of(
+            CHICKEN_MANURE, SPOILED_HARVEST, SPENT_GRAIN);
+
+    /**
+     * Every item of this class exactly once, in display order: tools, amendments, products,
+     * drinkware. Built from the categories so it cannot drift from them; unmodifiable.
+     */
+    public static final List<Item> ALL = Stream.of(TOOLS, AMENDMENTS, PRODUCTS, DRINKWARE)
+            .flatMap(List::stream)
+            .toList();
+
     /** Loads the class so the items above get registered. */
     public static void init() {
+    }
+
+    /**
+     * Whether the stack holds one of the TOOLS. An empty stack is in no group.
+     */
+    public static boolean isTool(ItemStack stack) {
+        return TOOLS.contains(stack.getItem());
+    }
+
+    /**
+     * Whether the stack holds one of the AMENDMENTS.
+     */
+    public static boolean isAmendment(ItemStack stack) {
+        return AMENDMENTS.contains(stack.getItem());
+    }
+
+    /**
+     * Whether the stack holds one of the PRODUCTS.
+     */
+    public static boolean isProduct(ItemStack stack) {
+        return PRODUCTS.contains(stack.getItem());
+    }
+
+    /**
+     * Whether the stack holds one of the DRINKWARE items.
+     */
+    public static boolean isDrinkware(ItemStack stack) {
+        return DRINKWARE.contains(stack.getItem());
+    }
+
+    /**
+     * Whether the stack holds any item registered by this class.
+     */
+    public static boolean isModItem(ItemStack stack) {
+        return ALL.contains(stack.getItem());
     }
 
     /**
